Failure reports sent through reportFailReson carry only the status code and a message. Every other report built by this helper also records the active network type, so a failed ad request cannot be lined up with the connection it happened on. Several failures come from the download path, where the network state is likely the thing worth knowing. Callers should be able to ask for the network type to be attached to a failure report. Today's calls should still send exactly the payload they send now, under the same event name.

Right now reportFailReson builds a JSONObject with two entries, the sid under "status" and the message under "msg", and sends it as the "g_r_k_f" event. The three reportJson overloads each put AppUtil.getActiveNetworkType(mContext) under "k_n" before sending. The failure event is the only report from this helper that has no network information. That is the gap. Judging by names like "g_r_f_n_n", the request manager reports some failures that are probably network-related, and for those the current connection type is the useful detail.

Changing the existing two-argument method to always add the network type would be the quickest fix. It would also change the payload of every failure report already in production, and whatever reads "g_r_k_f" on the server may expect just status and msg. I keep that payload as it is by default. I add a three-argument overload with a boolean that decides whether the network type is included. The old two-argument method delegates with false. Callers in the request manager then compile and behave exactly as before, and each one can opt in separately later.

There is also a smaller awkwardness. The "k_n" key is written as a literal in three places, and it is about to appear in a fourth. If the failure payload used a slightly different spelling, the two kinds of report could not be compared, and nothing would catch it. So I hoist the key into a private constant next to TAG and use it in all four places. The reportJson payloads keep the same key, and the new failure entry is guaranteed to match them. The constant is private, so no other class depends on its name.

In the new overload, the network lookup sits inside the same try block as the other puts. A JSONException there is handled the same way the failure method handles it today, with printStackTrace and no event sent. I keep that error handling as it is instead of switching to DebugLog, because the task is about the payload and not about logging. The sid still goes under "status", and the existing comment about that stays next to the line it describes. The context is still the class-initialization mContext, so the network lookup uses the same context the reportJson overloads use.

Take reportFailReson(1000, "g_r_f_n_n"). Today it sends "g_r_k_f" with status 1000 and msg "g_r_f_n_n". After the change the same call goes through the new overload with false and sends exactly those two entries. A call of reportFailReson(1000, "g_r_f_n_n", true) sends status 1000, msg "g_r_f_n_n", and a "k_n" entry holding whatever AppUtil.getActiveNetworkType returns at that moment. That is the same value a reportJson call made at the same time would record.

The header comment says reportFailReson sends one fixed event name with the sid and a message. That is now incomplete, so I extend it to mention the optional network type. The sentence saying each reportJson overload adds the network type stays true. The javadoc on the new overload states that false gives exactly the old payload, so nobody opts in by accident thinking it is free.

Apart from the header comment, nothing outside the failure method and the three "k_n" lines needs to change. The reportJson overloads send the same keys in the same order with the same values. They only refer to the key through the constant now. The request manager keeps calling the two-argument form. Whether any of its call sites should switch to the network-aware form is a separate decision, best made per failure reason.

A test should capture the JSONObject handed to ReportManager.reportEvent. It should check three things. The two-argument call yields exactly "status" and "msg" and no "k_n". The three-argument call with true adds "k_n" next to those two. The three-argument call with false matches the two-argument call. A further check on one reportJson overload should confirm that its payload still carries "k_n" after the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Sends event-style reports through ReportManager, using a Context taken from GridLibrary once,
  * when the class is initialized. reportFailReson sends one fixed event name carrying the sid and a
- * message. The reportJson overloads build payloads that grow with their argument count, and each
+ * message, and, when the caller asks for it, the active network type as well. The reportJson
+ * overloads build payloads that grow with their argument count, and each
  * one adds the current active network type. If building the JSON fails, the exception is printed
  * or logged, and no event is sent.
  */
@@ -19,17 +20,31 @@
 
 public class GridPastaReportHelper {
     private static final String TAG = "SDKGrid";
+    /** Payload key for the active network type, shared by every report built here. */
+    private static final String KEY_NETWORK_TYPE = "k_n";
     /**
      * Set once at class initialization to whatever GridLibrary.getAppContext returns then; a later
      * change in GridLibrary is not seen here.
      */
     public static final Context mContext = GridLibrary.getAppContext();
     public static void reportFailReson(int sid,String resson) {
+        reportFailReson(sid, resson, false);
+    }
+
+    /**
+     * Sends the "g_r_k_f" failure event. When withNetwork is true the payload also carries the
+     * active network type under the same key the reportJson overloads use, so failures can be
+     * grouped by connection; when false the payload is exactly status and msg, as before.
+     */
+    public static void reportFailReson(int sid, String resson, boolean withNetwork) {
         try {
             JSONObject e = new JSONObject();
             // The sid is stored under "status", not under a sid key.
             e.put("status", sid);
             e.put("msg", resson);
+            if (withNetwork) {
+                e.put(KEY_NETWORK_TYPE, AppUtil.getActiveNetworkType(mContext));
+            }
 
             ReportManager.getInstance(mContext).reportEvent("g_r_k_f", e);
          } catch (JSONException ex) {
@@ -48,7 +63,7 @@
             jsonObjectSid.put("k_s", adsVersionId);
             jsonObjectSid.put("action", sourceType);
             jsonObjectSid.put("k_r_p", pkg);
-            jsonObjectSid.put("k_n", AppUtil.getActiveNetworkType(mContext));
+            jsonObjectSid.put(KEY_NETWORK_TYPE, AppUtil.getActiveNetworkType(mContext));
             jsonObjectSid.put("k_i", AppUtil.isPackageInstalled(mContext,pkg));
             ReportManager.getInstance(mContext).reportEvent(event, jsonObjectSid);
         } catch (JSONException e) {
@@ -70,7 +85,7 @@
             jsonObjectSid.put("action", sourceType);
             jsonObjectSid.put("k_so_t", soType);
             jsonObjectSid.put("k_r_p", pkg);
-            jsonObjectSid.put("k_n", AppUtil.getActiveNetworkType(mContext));
+            jsonObjectSid.put(KEY_NETWORK_TYPE, AppUtil.getActiveNetworkType(mContext));
             ReportManager.getInstance(mContext).reportEvent(event, jsonObjectSid);
         } catch (JSONException e) {
             if (DebugLog.isEnabled()) {
@@ -91,7 +106,7 @@
             jsonObjectSid.put("action", sourceType);
             jsonObjectSid.put("k_so_t", soType);
             jsonObjectSid.put("k_r_p", pkg);
-            jsonObjectSid.put("k_n", AppUtil.getActiveNetworkType(mContext));
+            jsonObjectSid.put(KEY_NETWORK_TYPE, AppUtil.getActiveNetworkType(mContext));
             jsonObjectSid.put("k_st_t", styleType);
             ReportManager.getInstance(mContext).reportEvent(event, jsonObjectSid);
         } catch (JSONException e) {
